The show events of a lite exam spell out their full event URLs by hand. The error solution page's book URL is written twice and the error solution prefix three times, so a correction to one copy can easily miss another, and the events would then land under different names. The finished and result flags likewise each write out their own conversion to 1 or 0. Please state each URL part and that conversion only once. This is a pure cleanup: every event must keep its exact URL and extras, and all public functions must keep their signatures and results.

The three public show functions all go through logShow, which takes a complete URL string. onBookShown picks between two literals depending on fromErrorReport, onBookShownInReport passes one of those same two literals again, and onQuestionShownInReport passes a third literal that shares its prefix. As a result "/event/LiteExamErrorSolution/bookdisplay" stands in two functions, and "/event/LiteExamErrorSolution/" stands in three. Nothing ties the copies together, so a typo or a partial rename in one of them still compiles and silently sends an event under another name.

Each URL is really made of two independent choices: the page that is showing something, and the thing being shown. There are two pages, LiteExamQuestion and LiteExamErrorSolution, and two events, bookdisplay and questiondisplay. I want the code to have that shape. A private enum Page holds the path segment of each page and builds the URL through eventUrl, so "/event/" and both page segments are each written once. logShow then takes a Page and an event name instead of a finished string.

The book event still has two callers, so passing "bookdisplay" from both would leave a small repetition. A private logBookShown(page) removes it: onBookShown only decides on the page, and onBookShownInReport always names ERROR_SOLUTION. I also consider letting onBookShown call onBookShownInReport when fromErrorReport is set, which removes the duplicate URL with fewer lines. However, it hides the page choice inside a call to another public function, and the shared prefix would still be repeated for the question event. Plain string constants for the complete URLs would have that second weakness too. The cost of composing the URL is that a text search for the whole string no longer finds it, but the page segments and event names stay whole words, so a search for either of them still does.

The values work out as follows. With fromErrorReport = true, onBookShown passes "/event/LiteExamErrorSolution/bookdisplay" to logShow today. Under the new lines it selects Page.ERROR_SOLUTION, and eventUrl("bookdisplay") yields the same string. With fromErrorReport = false, both versions give "/event/LiteExamQuestion/bookdisplay". onQuestionShownInReport gives "/event/LiteExamErrorSolution/questiondisplay" before and after.

The comment on onBookShown needs attention as well. It says only that the child sits the exam, yet the function already logs the error solution page when fromErrorReport is set. Since the page choice becomes the whole content of that function, I want the comment to mention that case.

The flag helpers have the same kind of repetition on a smaller scale. finishedFlag and resultFlag both end in "1 else 0" and differ only in their condition. A private Boolean.toFlag() in the companion can hold the conversion, and each function keeps its own condition. Making resultFlag call finishedFlag would also share the code, but it would read as if a result were a finish state. For resultFlag the null check has to stay inside the condition: null gives 0, 0 gives 0, a negative number gives 0 and 1 gives 1, both now and afterwards.

StageExamActivity calls finishedFlag and resultFlag directly, so both keep their names, parameter types, return types and @JvmStatic. The new enum and helpers are private and add nothing for callers to depend on. In logShow only the first argument changes its form: the URL is still evaluated before baseParams() and before the question and number providers, so the point at which those values are read does not move.

A test should pin the exact URL for onBookShown with fromErrorReport both true and false, and for the two report functions, because the strings are now assembled and a mistake in eventUrl would affect every show event at once. Capturing them depends on how FrogReporter can be replaced in a test, which still has to be checked. The flags are easier to cover: finishedFlag for true and false, and resultFlag for null, -1, 0 and 1.

@@ -24,6 +24,18 @@
     /** The last argument, which no caller sets. */
     @Suppress("UNUSED_PARAMETER") reserved: Any?,
 ) {
+    /** The pages whose show events are logged, each under its own part of the event url. */
+    private enum class Page(private val path: String) {
+        /** The child sits the exam. */
+        QUESTION("LiteExamQuestion"),
+
+        /** The child goes over the exam's solutions. */
+        ERROR_SOLUTION("LiteExamErrorSolution");
+
+        /** The url of the page's event named [event]. */
+        fun eventUrl(event: String): String = "/event/$path/$event"
+    }
+
     /** The extras every event of the exam carries. */
     fun baseParams(): Array<Pair<String, Any?>> = arrayOf(
         "weekidx" to weekIndex,
@@ -34,18 +46,23 @@
         "testtype" to testTypeFlag(testType),
     )
 
-    /** A book page is shown while the child sits the exam. */
-    fun onBookShown() = logShow(if (fromErrorReport) "/event/LiteExamErrorSolution/bookdisplay" else "/event/LiteExamQuestion/bookdisplay")
+    /**
+     * A book page is shown while the child sits the exam; logged for the error solution page
+     * when [fromErrorReport] is set.
+     */
+    fun onBookShown() = logBookShown(if (fromErrorReport) Page.ERROR_SOLUTION else Page.QUESTION)
 
     /** A book page is shown while the child goes over the handed-in exam. */
-    fun onBookShownInReport() = logShow("/event/LiteExamErrorSolution/bookdisplay")
+    fun onBookShownInReport() = logBookShown(Page.ERROR_SOLUTION)
 
     /** A question is shown while the child goes over the handed-in exam. */
-    fun onQuestionShownInReport() = logShow("/event/LiteExamErrorSolution/questiondisplay")
+    fun onQuestionShownInReport() = logShow(Page.ERROR_SOLUTION, "questiondisplay")
 
-    private fun logShow(url: String) {
+    private fun logBookShown(page: Page) = logShow(page, "bookdisplay")
+
+    private fun logShow(page: Page, event: String) {
         FrogReporter.log(
-            url, *baseParams(),
+            page.eventUrl(event), *baseParams(),
             "questionid" to questionIdProvider?.invoke(),
             "num" to numProvider?.invoke(),
             "isexamfinished" to finishedFlag(finishState),
@@ -58,7 +75,7 @@
 
     companion object {
         @JvmStatic
-        fun finishedFlag(finished: Boolean): Int = if (finished) 1 else 0
+        fun finishedFlag(finished: Boolean): Int = finished.toFlag()
 
         /** The test type as logged; null when the exam has none. */
         @JvmStatic
@@ -66,7 +83,10 @@
 
         /** 1 for a right answer, 0 otherwise. */
         @JvmStatic
-        fun resultFlag(result: Int?): Int = if (result != null && result > 0) 1 else 0
+        fun resultFlag(result: Int?): Int = (result != null && result > 0).toFlag()
+
+        /** A yes or no as logged: 1 or 0. */
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
         /** Where the exam was entered from; 0 when unknown. */
         @JvmStatic
